The start-up tests cover only half of what the first-run guide promises. They check that a first start opens the guide and that tapping its last page opens the main screen. Nothing checks that the guide appears only on the first run, that the splash opens it once and nothing else, or that tapping an earlier page does not leave the guide early. A regression in any of these would put users back into the guide on every launch, or skip it, and no test would notice. The tests should pin down all three.

Today the first test builds a `StartUpActivity` with no stored preferences, idles the main looper for five seconds, and takes the first started intent. It asserts that this intent targets `GuidePagerActivity` and that the splash is finishing. It then builds the guide from that intent, jumps the `ViewPager` to `getCount() - 1`, idles, clicks the last child, and expects `MainActivity` to be started and the guide to finish. That is the happy path and nothing more.

Three behaviours go unchecked, and all of them belong to the start screen's own job. First, the splash could start the guide and then start something else too, for example a login or the main screen from a delayed runnable. The test reads one intent and ignores any others. The fourth test already protects the auto-login path against a double start by asserting `assertNull(shadowOf(start).getNextStartedActivity())` after more idling. The guide path has no such check. Second, the guide could react to a tap on any page rather than only the last. The test never taps an earlier page, so a click listener bound to every page would pass. Third, the class comment promises the guide "on the first run", yet no test runs the app a second time after the guide and checks that the guide stays away. The only later-run coverage comes from `storedMobileAccount()`, which writes `first_xin_mark` as false by hand. It therefore never proves that finishing the guide has that effect.

To close the first gap, I put an `assertNull` on the splash's next started activity right after the guide intent is read. The five seconds of idling have already passed by then, so any second screen the splash queues in that window would show up there.

For the second gap, I tap page 0 after the guide is set up and the looper has idled, before turning to the last page. Then I assert that the guide started nothing and is not finishing. One edge case matters here. If the adapter held a single page, page 0 would be the last page, and tapping it should open the main screen. So I first assert that `getCount()` is greater than one. That assertion also says a guide of one page is not what this test describes. Take a guide of three pages. Today the test only ever taps the last child, which holds page 2, reached by `setCurrentItem(2, false)`. With the new lines it also taps the child at index 0 and expects nothing to start and the guide to stay open. I rely on the `ViewPager` adding page children in order, so that after the first layout the child at index 0 is page 0. With the default offscreen limit, pages 0 and 1 are both present at that point.

For the third gap, I add a test that runs the first start, opens the guide from the intent it produces, leaves the guide through its last page, and then builds a second `StartUpActivity`. Its next screen must not be `GuidePagerActivity`. I deliberately do not assert which screen it is. With no stored account the app may go to the main screen or to a login screen, and the claim under test is only "not the guide again". I could check a `SPUtil` value instead, but I don't. It is not yet certain whether the splash or the guide clears `first_xin_mark`, and the key may change. The screen that comes up is what the user sees, and it does not depend on that detail. For the second start I use `Screens.nextScreen`, as the login tests do, because it probably waits until a screen has been started. That avoids guessing how long the splash delays without an account.

Both tests need to walk the guide to its last page and tap it. So the four lines that do this in the first test move into a small private static helper that takes the `GuidePagerActivity`. The first test keeps its `pages` variable for the count check and the page-0 tap, then calls the helper and keeps its existing assertions on `MainActivity` and `guide.isFinishing()` unchanged. No check is dropped or loosened. The helper reads the pager through `R.id.contentPager` exactly as before, so the way the last page is reached stays the same.

The new test uses `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. It needs one more static import, placed in alphabetical order. The class comment currently says only "the guide on the first run". It should now also say that the guide is opened once and left from its last page, so that it matches what the tests check.

The edge I watch in the second-run test is leftover state. The first start, the guide and the second start all share one `RuntimeEnvironment` application within the test. That is the point: the preference written during the guide must survive into the second start. Each test still begins from Robolectric's fresh application, and the `@After` hook calls `Screens.leave()`. The new test therefore does not leak into the login tests, which set up their own account through `storedMobileAccount()` anyway. I also drain the guide's started intent before the second start. That is harmless, and it keeps a stray intent from being mistaken for the second start's screen if `Screens.nextScreen` probably reads across activities.

Together these pin down three things: the splash opens exactly one guide, the guide ignores taps before the last page, and a later run after finishing the guide goes elsewhere. The existing assertions stay in place next to the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the guide on the first run; later an auto-login with the stored account, then the main
- * screen; the auto-login marks whether that user has unread push messages.
+ * The start: the guide on the first run only, opened once and left from its last page; later an
+ * auto-login with the stored account, then the main screen; the auto-login marks whether that user
+ * has unread push messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
@@ -48,17 +50,37 @@
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.contentPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        assertTrue(pages.getAdapter().getCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = pages.getChildAt(pages.getChildCount() - 1);
-        last.performClick();
+        pages.getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        leaveFromTheLastPage(guide);
         assertEquals("com.lorleren.servicehall.activity.MainActivity",
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideShowsOnlyOnTheFirstRun() {
+        StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent toGuide = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuidePagerActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, toGuide).setup().get();
+        leaveFromTheLastPage(guide);
+        shadowOf(guide).getNextStartedActivity();
+
+        StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Intent next = Screens.nextScreen(second);
+        assertNotEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +120,15 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    /** Turns the guide to its last page and taps it, the way out of the guide */
+    private static void leaveFromTheLastPage(GuidePagerActivity guide) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.contentPager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = pages.getChildAt(pages.getChildCount() - 1);
+        last.performClick();
+    }
+
     /** A mobile account saved by an earlier sign-in, past the first run's guide */
     private static Application storedMobileAccount() {
         Application app = RuntimeEnvironment.getApplication();
